The tests for the reading preference screen only ever add tags. Nothing checks that a tag can be taken back, that a tag dropped from the saved set stays out of the next save, or that tags saved earlier use up the limit of five. A screen that ignored a second tap, or counted only the picks made since it opened, could still pass.

Please cover both: dropping a saved tag and saving without it, and opening with five saved tags, where a further pick is refused until one is dropped. The existing checks should stay as strict as they are.

The class comment promises three things: the screen shows the saved tags, takes up to five, and saves them. Each existing case moves in one direction only. The first starts from one stored tag, adds a second, confirms, and expects both back. The second ends with position 4 of the boys' grid checked and position 5 not, and expects five boys' tags in the store. Neither ever takes a tag away, although changing a preference means dropping tags as much as adding them.

That leaves real room for a regression. Suppose the screen stopped reacting to a tap on a tag that is already checked. The first case stores m_玄幻, taps the girls' first cell once, and finds m_玄幻 and f_言情 in the store, exactly as it expects. Nothing in it depends on a second tap, so it still passes. A user would be stuck with every tag ever saved, and the tests would say all is well.

The limit has a similar gap. The second case takes its IMEI only in the final comparison and stores nothing itself near the end, so its five tags are probably all picked by taps within the same session. If the screen counted only the picks made since it opened, a user with five saved tags could add a sixth, and that case would not notice. It also deals only with the boys' grid, so a separate count per grid would slip through too.

I want two cases, each with one clear story. The first stores m_玄幻 and f_言情, waits until both are drawn as checked, and taps the girls' cell. That cell must go back to unchecked while the boys' cell stays checked, and after confirming the store must hold m_玄幻 alone. Checking the untouched cell matters because a screen that cleared everything on a second tap would otherwise be caught only at the save, where the cause is harder to read.

The second case stores the five boys' tags m_都市, m_玄幻, m_仙侠, m_悬疑 and m_历史, which the existing expectation already names together. It then taps the girls' first cell. The tap must produce the toast 最多可选5个 and leave the cell unchecked. Next it drops the boys' position 0 and repeats the same girls' tap, which must now succeed. The saved set must be the remaining four plus f_言情. One scenario therefore covers the starting count, the limit across both grids, and the release of a slot.

I considered extending the two existing cases instead, but that would blur what each one proves. The first is about a saved tag and a new pick, and a tap that removes the pick again would undo the very set it compares at the end. I also thought about freeing a slot and then picking the boys' position 5, but the expected set would then need the name of a tag that no assertion near it spells out. The girls' f_言情 is already an expected value, so using it keeps the comparison literal.

Both new cases need to store several tags before opening the screen. Today the first case builds a UserPrefs with "dev", the IMEI and the single string "m_玄幻" and blocks on the request. The saved value is read back by splitting it on commas, so a list joined with commas is the matching form. I give that step a small helper, seedTags, taking any number of tags. With "m_玄幻" alone it passes "m_玄幻", the same value as now; with "m_玄幻" and "f_言情" it passes "m_玄幻,f_言情".

Confirming is the other repeated step: a click on chosen_confirm followed by a wait until the activity is finishing. It stands twice already and would stand four times. I move the pair into confirm and use it in all four cases. The order of click and wait is the same, and the assertions around it, including the 保存成功 toast in the first case, stay where they are, so no existing check gets weaker.

Timing needs some care. The stored preference probably arrives after the activity is set up, so a tap made too early would act on a cell not yet marked and would check it rather than drop it. The first new case therefore waits for both cells, one in each grid. The second waits for position 4, the last of the five. The screen probably marks them all in one pass, but if it ever marked them one by one, the last is still the sensible one to wait for. After every tap I call settle before looking at colours, as the first case does.

The colour test itself needs nothing new. It compares the cell's current text colour with color_FFFFFF, so its negation says the cell is not drawn as checked. I write that as assertTrue with a negated call, because the check on position 5 is written that way.

One assumption remains: that a second tap is how the screen drops a tag. Cells that can be checked by tapping almost certainly behave so, but it still has to be checked against the activity when these cases first run. If one fails, the likelier finding is a gap in the screen than a wrong expectation, since a saved preference that cannot be reduced makes little sense. The new cases store their own starting tags for the IMEI, so they do not rely on what the store held before.

The final comparisons use sets, as the existing ones do, so the order in which the screen joins tags does not matter. What they pin down is membership: f_言情 is gone in the first case, and in the second m_都市 is gone while f_言情 is in. I also extend the class comment to mention dropping a tag, since it is the short statement of what these tests hold the screen to.

@@ -31,7 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** The reading preference shows the saved tags, takes up to five, and saves them. */
+/** The reading preference shows the saved tags, takes up to five, drops one on a second tap, and saves them. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingHabitActivityTest {
     @Rule
@@ -44,7 +44,7 @@
         String imei = DeviceUtils.getIMEI(app);
         // Seeds the backend with m_玄幻 for this device, so the screen should open with that tag
         // checked.
-        AppDataManager.INSTANCE.requestSetUserPrefs(new UserPrefs("dev", imei, "m_玄幻")).blockingFirst();
+        seedTags(imei, "m_玄幻");
 
         ReadingHabitActivity activity = open();
         GridView boys = activity.findViewById(R.id.read_habit_boy_grid);
@@ -58,8 +58,7 @@
         girls.getChildAt(0).performClick();
         settle();
         assertTrue(checked(girls, 0));
-        activity.findViewById(R.id.chosen_confirm).performClick();
-        waitFor(activity::isFinishing);
+        confirm(activity);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(new HashSet<>(Arrays.asList("m_玄幻", "f_言情")), savedTags(imei));
@@ -83,10 +82,60 @@
         assertTrue(checked(boys, 4));
         assertTrue(!checked(boys, 5));
 
-        activity.findViewById(R.id.chosen_confirm).performClick();
-        waitFor(activity::isFinishing);
+        confirm(activity);
         assertEquals(new HashSet<>(Arrays.asList("m_都市", "m_玄幻", "m_仙侠", "m_悬疑", "m_历史")),
                 savedTags(DeviceUtils.getIMEI(app)));
+    }
+
+    @Test
+    public void droppingASavedTagLeavesItOutOfTheSave() {
+        String imei = DeviceUtils.getIMEI(app);
+        seedTags(imei, "m_玄幻", "f_言情");
+
+        ReadingHabitActivity activity = open();
+        GridView boys = activity.findViewById(R.id.read_habit_boy_grid);
+        GridView girls = activity.findViewById(R.id.read_habit_girl_grid);
+        waitFor(() -> checked(boys, 1));
+        waitFor(() -> checked(girls, 0));
+
+        // A second tap on a checked tag takes it back; the tag in the other grid stays.
+        girls.getChildAt(0).performClick();
+        settle();
+        assertTrue(!checked(girls, 0));
+        assertTrue(checked(boys, 1));
+
+        confirm(activity);
+        assertEquals(new HashSet<>(Arrays.asList("m_玄幻")), savedTags(imei));
+    }
+
+    @Test
+    public void savedTagsFillTheLimitUntilOneIsDropped() {
+        String imei = DeviceUtils.getIMEI(app);
+        seedTags(imei, "m_都市", "m_玄幻", "m_仙侠", "m_悬疑", "m_历史");
+
+        ReadingHabitActivity activity = open();
+        GridView boys = activity.findViewById(R.id.read_habit_boy_grid);
+        GridView girls = activity.findViewById(R.id.read_habit_girl_grid);
+        // The five saved tags are positions 0 to 4 of the boys' grid.
+        waitFor(() -> checked(boys, 4));
+
+        // The limit counts saved tags and spans both grids, so a girls' tag is refused.
+        girls.getChildAt(0).performClick();
+        settle();
+        assertEquals("最多可选5个", ShadowToast.getTextOfLatestToast());
+        assertTrue(!checked(girls, 0));
+
+        // Dropping one of the five makes room for the tag that was just refused.
+        boys.getChildAt(0).performClick();
+        settle();
+        assertTrue(!checked(boys, 0));
+        girls.getChildAt(0).performClick();
+        settle();
+        assertTrue(checked(girls, 0));
+
+        confirm(activity);
+        assertEquals(new HashSet<>(Arrays.asList("m_玄幻", "m_仙侠", "m_悬疑", "m_历史", "f_言情")),
+                savedTags(imei));
     }
 
     /**
@@ -105,6 +154,17 @@
         return ((TextView) grid.getChildAt(position)).getCurrentTextColor() == ContextCompat.getColor(app, R.color.color_FFFFFF);
     }
 
+    /** Taps confirm and waits for the screen to finish, so that the save can be read back. */
+    private static void confirm(ReadingHabitActivity activity) {
+        activity.findViewById(R.id.chosen_confirm).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /** Stores the tags for the IMEI, joined with commas as {@link #savedTags} reads them. */
+    private static void seedTags(String imei, String... tags) {
+        AppDataManager.INSTANCE.requestSetUserPrefs(new UserPrefs("dev", imei, String.join(",", tags))).blockingFirst();
+    }
+
     private static HashSet<String> savedTags(String imei) {
         // Takes the first preference entry the backend returns for the IMEI and splits it on
         // commas into a set, so the order of tags does not matter.
